The search test's last check cannot fail when it should. After the search box is emptied it only looks at the first row's date, and that same date shows if the "Racc.*" filter is still active. The test should prove that every row returns, in date order.

At the end of testSearch the box is set to "" and the only check is that row 0 of the Data column reads "05/02/2015". The comment above it promises more: every row comes back, newest date first. The assertion cannot back that up. Raccolta is the row the "Racc.*" filter keeps, and it is also the event dated 5 February 2015. So if clearing the search left the filter in place, the table would hold one row whose date is "05/02/2015", and the assertion would still pass. The date-order check near the top of the test reads exactly three cells, so it would also miss an extra row, and it would throw rather than report cleanly if there were fewer than three.

My fix is to read the whole Data column in one event-thread task and compare it with the full expected list. I am adding a small private helper, next to fill, that walks from row 0 to table.getRowCount() inside a single onEdt call and collects each cell. Because the count and the cells are read in the same task, they cannot disagree. I will use it both for the initial order check and after the search is cleared. One line that only asserts the row count would catch the stale filter but not a broken sort. Copying the three-cell Arrays.asList expression again would still ignore any rows beyond the third. The helper needs ArrayList and List, so both are imported next to Arrays.

Examples. With the filter still on after search(""), the table holds only Raccolta. The current check reads "05/02/2015" and passes. The new check compares ["05/02/2015"] with ["05/02/2015", "10/01/2015", "20/12/2014"] and fails. With a correct panel, the helper returns the three dates newest first, so both comparisons pass as before.

The middle of the test does not change. The "Racc[" count check and the "Racc.*" count and description checks stay exactly as they are. No check is dropped: the first assertion keeps the same expected list and now also rejects extra rows. I am updating the final comment to say why a check on the first row alone would not be enough.

@@ -20,7 +20,9 @@
 import composable.diary.basic.BasicEventController;
 import composable.diary.basic.DiaryController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -67,6 +69,19 @@
 			// The fields are set and Ok is pressed in one event-thread task, so nothing else can
 			// run between them.
 			GuiDriver.button(dialog, "Ok").doClick();
+		});
+	}
+
+	/**
+	 * Reads the Data column of every row, top to bottom, in one event-thread task.
+	 */
+	private static List<Object> dates() throws Exception {
+		return onEdt(() -> {
+			final List<Object> dates = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				dates.add(cell(table, row, "Data"));
+			}
+			return dates;
 		});
 	}
 
@@ -121,8 +136,7 @@
 		controller.commandAddEvent(new DateTime(2014, 12, 20, 0, 0), "Potatura", "vigna");
 		waitFor(() -> table.getRowCount() == 3);
 		// The newest date comes first, across months and years.
-		assertEquals(Arrays.asList("05/02/2015", "10/01/2015", "20/12/2014"),
-				onEdt(() -> Arrays.asList(cell(table, 0, "Data"), cell(table, 1, "Data"), cell(table, 2, "Data"))));
+		assertEquals(Arrays.asList("05/02/2015", "10/01/2015", "20/12/2014"), dates());
 		// An unfinished expression keeps the rows.
 		GuiDriver.search(panel, "Racc[");
 		assertEquals(3, (int) onEdt(table::getRowCount));
@@ -132,7 +146,9 @@
 		assertEquals(1, (int) onEdt(table::getRowCount));
 		assertEquals("Raccolta", cell(table, 0, "Descrizione"));
 		GuiDriver.search(panel, "");
-		// Clearing the search brings every row back, with the newest date first as before.
-		assertEquals("05/02/2015", cell(table, 0, "Data"));
+		// Clearing the search brings every row back, with the newest date first as before. The
+		// first row alone would not show it: with the filter still on, only Raccolta would be
+		// left, and its date is the newest too.
+		assertEquals(Arrays.asList("05/02/2015", "10/01/2015", "20/12/2014"), dates());
 	}
 }
